The service state is read only once per session, a few seconds after tracking starts. If the phone or location permission has not been granted by then, the session never gets a service-state report, even when the user accepts the prompt moments later.

While tracking runs, the tracker should keep trying at a modest pace until it has a report, and stop trying as soon as it has one or when the Android version rules a report out. The pause between tries should be configurable, with retrying on by default and a way to keep the single read.

Today `start()` sets up the service-state read with `Observable.timer`, which emits exactly once after `serviceStateCollectionDelayMillis`. That one emission is handed to `serialBackgroundWorker` and calls `collectServiceState()`. Whatever happens in that call is final for the timer, because nothing schedules another one. The field comment on `serviceStateReport` says the same: the report stays null if permissions or the SDK level rule that read out.

The two reasons named there are not alike. The SDK level of a device cannot change while a session runs, so giving up on it is right. A permission can change at any moment, because runtime permissions are granted through a prompt that the user may answer later than the delay allows. `collectServiceState()` returns early in both cases without telling them apart, and the one-shot timer treats them the same way.

With the default delay of 5 seconds, suppose the user grants the phone permission 12 seconds after `start()` on a device running Android O. Under the present lines the timer fires at 5 seconds, `hasReadPhoneStatePermission()` is false, and the method returns. The grant at 12 seconds has no effect on the timer, so unless something else calls `collectServiceState()`, the report is still null when the session ends.

The simplest remedy is to let the timer tick again. `Observable.interval` has an overload with an initial delay and a period, so the first read stays at `serviceStateCollectionDelayMillis` and later ones follow at a retry period. I take 5 seconds as the default period. In the example the ticks then come at 5, 10 and 15 seconds. The first two return early on the missing permission, and the third can read the service state and store a report.

The ticks have to end once there is nothing left to gain. I put that condition in one predicate, `isServiceStateSettled()`, which is true when a report is stored or when the SDK level is below Android O. `takeUntil` with a predicate suits this well, because it passes the tick downstream first and tests the predicate afterwards. As the operator sits after `observeOn`, the subscriber runs synchronously on the worker, and the predicate sees the outcome of the read that has just finished.

Kotlin needs a little care here. RxJava has a second `takeUntil` overload that takes an `ObservableSource`, which is also an interface with a single method. A bare lambda could therefore be ambiguous or hard to read, so I write `Predicate<Long> { ... }` explicitly and import the type.

The obvious alternative is `takeWhile` with the opposite condition, which needs no import. It only notices the stored report on the following tick, though, so the timer would live one period longer than necessary. If someone called `clear()` inside that period, the next tick would find no report and read again, while a `clear()` one period later would cause no read. Ending the timer right after the successful read avoids that dependence on timing.

Another option is to make `collectServiceState()` return whether it succeeded. I prefer to leave its signature alone, because `ServiceStateTrigger` also calls it directly on the tracker. Keeping it a plain method without a result means that the caller compiles and behaves as it does now, and the timer can work out the outcome from the stored state.

That direct call raises a question about overlap. Today, if the trigger has already stored a report before the timer fires, the timer still calls `collectServiceState()`. I keep that for the first tick, so the ordinary path does not change. For later ticks I check `isServiceStateSettled()` before reading, because a retry exists only to fill a gap. If the trigger fills the gap between two ticks, the next tick leaves that report in place, and the predicate then ends the timer.

The retry period becomes a constructor parameter, `serviceStateRetryIntervalMillis`. I add it last and give it a default, since `ConnectionTracker` constructs this class and may pass its arguments by position. A parameter placed next to the other delays would read more naturally, but it could shift positional arguments. That construction picks up the retrying without any change of its own, which is the intended default.

Zero needs a defined meaning. An `interval` with a period of 0 would run its task over and over with no pause, which would load the worker for as long as the permission is missing. I therefore treat zero and negative values as a request for the single read, and in that case `serviceStateTicks()` returns the same `Observable.timer` as today. This also gives callers the way to keep the old behaviour. With a value of 0 in the 12-second example, only the tick at 5 seconds occurs and the timer adds no report later.

The SDK check now matters in two places: inside `collectServiceState()` and in the predicate. I move it into `isServiceStateSupported()` so that both use the same bound. On SDK 25, which is below Android O, the present code fires once and returns. The new code does the same: the first tick returns early, the predicate is true because no report can be produced, and the timer completes without a second tick.

Stopping needs no new work, because the subscription is still added to `compositeDisposable`, the container that the timer subscription already goes into. The cost of waiting is small: without the phone permission, a tick only gets as far as the first permission check. If the worker is busy, ticks may queue up behind other work, but once a read succeeds `takeUntil` disposes the source, so the queued ticks do not cause more reads. An exception thrown by a read still reaches the subscriber as it does today and also ends the retries. The header and the field comment both describe a single read, so they have to change too.

A test can replace the computation scheduler with a `TestScheduler` and run the worker inline. It should pin down that a permission granted after the first tick leads to a report on the next one, and that no further read happens after that. It should also cover an SDK level below O ending after one tick, a retry interval of 0 giving exactly one attempt, `stop()` ending pending retries, and a report stored by a direct `collectServiceState()` call surviving the next retry tick.

@@ -1,8 +1,10 @@
 /*
  * Records a history of connection snapshots and one service-state report while a session runs.
  * start() cancels any earlier timers and empties the stored data. It then schedules a repeating
- * connection check every snapshotCollectionIntervalMillis and a one-shot service-state read after
- * serviceStateCollectionDelayMillis, both delivered on serialBackgroundWorker. Those tasks and the
+ * connection check every snapshotCollectionIntervalMillis and a service-state read after
+ * serviceStateCollectionDelayMillis, both delivered on serialBackgroundWorker. A service-state read
+ * that yields no report is repeated every serviceStateRetryIntervalMillis until a report is stored,
+ * unless the SDK level rules a report out. Those tasks and the
  * getters share the snapshot list and the report, so every read and write of them locks on the
  * tracker instance. stop() only cancels the timers, and collected data stays readable until
  * clear() or the next start().
@@ -20,6 +22,7 @@
 import com.dranenor.speedtestengine.reporting.models.telephony.ServiceStateReport
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
@@ -31,7 +34,13 @@
     private val snapshotCollectionIntervalMillis: Long = TimeUnit.SECONDS.toMillis(1),
     private val serviceStateCollectionDelayMillis: Long = TimeUnit.SECONDS.toMillis(5),
     private val serviceStateReportFactory: ServiceStateReportFactory,
-    private val permissionsChecker: PermissionChecker
+    private val permissionsChecker: PermissionChecker,
+    /**
+     * Pause between service-state reads for as long as no report could be collected, for example
+     * because the user has not answered the permission prompt yet. Zero or a negative value turns
+     * the retries off, which leaves the single read after serviceStateCollectionDelayMillis.
+     */
+    private val serviceStateRetryIntervalMillis: Long = TimeUnit.SECONDS.toMillis(5)
 ) :
     ConnectionTracker {
 
@@ -40,8 +49,8 @@
 
     private val connectionTypeSnapshots = mutableListOf<ConnectionSnapshot>()
     /**
-     * Stays null until the delayed read succeeds, and stays null if permissions or the SDK level
-     * rule that read out.
+     * Stays null until a service-state read succeeds. Missing permissions only postpone that to a
+     * later retry, if retries are on, whereas an SDK level below Android O keeps it null for good.
      */
     private var serviceStateReport: ServiceStateReport? = null
 
@@ -89,12 +98,15 @@
             .observeOn(Schedulers.from(serialBackgroundWorker))
             .subscribe { checkConnection() }
             .apply { compositeDisposable.add(this) }
-        // Unlike the interval, this timer fires once, so the service state is captured a single
-        // time per session.
-        Observable.timer(serviceStateCollectionDelayMillis, TimeUnit.MILLISECONDS)
+        // Unlike the connection check, these ticks end as soon as a report is stored or can no
+        // longer be expected, so the timer captures the service state at most once per session.
+        serviceStateTicks()
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.from(serialBackgroundWorker))
-            .subscribe { collectServiceState() }
+            // The predicate is tested after the subscriber has handled the tick, so it sees the
+            // outcome of the read that has just run.
+            .takeUntil(Predicate<Long> { isServiceStateSettled() })
+            .subscribe { tick -> onServiceStateTick(tick) }
             .apply { compositeDisposable.add(this) }
     }
 
@@ -104,12 +116,14 @@
 
     @SuppressLint("MissingPermission") // permission is checked before call (lint is not smart enough)
     internal fun collectServiceState() {
+        // The user may still grant a missing permission, so a later tick checks again.
         if (!permissionsChecker.hasReadPhoneStatePermission()) {
             return
         }
 
         // Below Android O no report is produced, so getServiceStateReport() keeps returning null.
-        if (SdkVersion.currentSdkInt() < Build.VERSION_CODES.O) {
+        // Unlike a missing permission this cannot change, and the retries end.
+        if (!isServiceStateSupported()) {
             return
         }
         // From Android Q on, fine location must also be granted before reading service state.
@@ -119,6 +133,42 @@
         synchronized(this) {
             serviceStateReport = serviceStateReportFactory.toReport(TelephonyServices.telephonyManager(context).serviceState)
         }
+    }
+
+    /**
+     * Emits 0 after serviceStateCollectionDelayMillis, followed by 1, 2, ... at the retry interval
+     * if retries are on.
+     */
+    private fun serviceStateTicks(): Observable<Long> {
+        // A period of zero would make interval() run without any pause, so it never gets there.
+        if (serviceStateRetryIntervalMillis <= 0) {
+            return Observable.timer(serviceStateCollectionDelayMillis, TimeUnit.MILLISECONDS)
+        }
+        return Observable.interval(
+            serviceStateCollectionDelayMillis,
+            serviceStateRetryIntervalMillis,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * The first tick always reads the service state. Later ticks only fill a gap, so they leave a
+     * report alone that a direct call of collectServiceState() has stored in the meantime.
+     */
+    private fun onServiceStateTick(tick: Long) {
+        if (tick > 0 && isServiceStateSettled()) {
+            return
+        }
+        collectServiceState()
+    }
+
+    /** True once another read is pointless: a report is stored, or none can be produced. */
+    private fun isServiceStateSettled(): Boolean {
+        return !isServiceStateSupported() || getServiceStateReport() != null
+    }
+
+    private fun isServiceStateSupported(): Boolean {
+        return SdkVersion.currentSdkInt() >= Build.VERSION_CODES.O
     }
 
     internal fun checkConnection() {
